The import class scans image tags in two places, the body prefixing in DealContentImage and the download path in DealRemoteImage. Each keeps its own copy of the tag pattern and of the quote stripping. Any change to how image sources are recognised has to be made twice and can drift apart. They should share one definition, and both must behave exactly as today.

DealContentImage and DealRemoteImage each build a local regEx string, "<img(.+?)src\\s*\\x3d\\s*(.+?)[ |>|#]", and compile it on every call with CASE_INSENSITIVE and MULTILINE. Then, for each match, each one takes group 2 and runs the same two replaceAll calls to drop single and double quotes. Only the comment in DealContentImage explains what group 2 captures. Someone who tightens the pattern, for example to stop at a tab or a closing quote, could easily fix one method and not the other, and body prefixing and remote downloads would then see different sets of images.

I want a single compiled Pattern held as a private static final field, IMG_SRC, plus a small private helper, getImageSrc(Matcher), that returns group 2 with the quotes stripped. Both methods then start with IMG_SRC.matcher(str) and read strimg through the helper. A compiled Pattern is immutable and safe to share, and each call still gets its own Matcher, so nothing about state changes. I considered a different merge: having DealRemoteImage call DealImage, since both download a relative image under a getNewFilename name. I rejected it because DealImage asks for a new ID before it checks for "http://" and skips empty paths, so the behaviour would shift. The scanning is the part that is truly identical.

The explanatory comment about group 2 moves to the shared pattern. Its "stripped below" wording has to change, because the stripping now happens in the helper. DealRemoteImage still reassigns str inside the loop while the matcher keeps scanning the original text, and that stays as it is. The rest of each method is unchanged: the http check, the prefix or download, appendReplacement, and appendTail. A test should pin one quoted and one unquoted tag through DealContentImage, plus an absolute http source that must come back untouched.

For <img src="/p/a.gif"> with sid 3, group 2 is "/p/a.gif" with its quotes. It is stripped to /p/a.gif and the tag becomes <img src="/site3/p/a.gif">, the same result before and after. For <IMG border=0 src='x.jpg' >, the case-insensitive match captures 'x.jpg', which is stripped to x.jpg in both versions. Only the location of the pattern and the stripping moves.

@@ -219,20 +219,22 @@
         return newImage;
     }//sub
     
+    // Shared by DealContentImage and DealRemoteImage. Group 2 lazily takes the text after src= up
+    // to the first space, '|', '>' or '#'; for src="/p/a.gif"> it captures "/p/a.gif" with its
+    // quotes, which getImageSrc strips.
+    private static final Pattern IMG_SRC = Pattern.compile("<img(.+?)src\\s*\\x3d\\s*(.+?)[ |>|#]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    private String getImageSrc(Matcher m){
+        return m.group(2).replaceAll("'", "").replaceAll("\"", "");
+    }
+
     private String DealContentImage(String str,int sid) throws Exception{
-        // Group 2 lazily takes the text after src= up to the first space, '|', '>' or '#'; for
-        // src="/p/a.gif"> it captures "/p/a.gif" with its quotes, which are stripped below.
-        String regEx = "<img(.+?)src\\s*\\x3d\\s*(.+?)[ |>|#]";
-        Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        Matcher m = p.matcher(str);
+        Matcher m = IMG_SRC.matcher(str);
         StringBuffer sb = new StringBuffer();
         boolean found = m.find();
         while (found) {
             String newImage="";
-            String strimg="";
-            strimg=m.group(2);
-            strimg=strimg.replaceAll("'", "");
-            strimg=strimg.replaceAll("\"", "");          
+            String strimg=getImageSrc(m);
             newImage = strimg.startsWith("http://") ? strimg : "/site" + sid+ strimg; 
             // Each image tag is rewritten where it stands, so an image used twice gets one prefix.
             m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replace(strimg, newImage)));
@@ -308,17 +310,12 @@
     * new name; a failed download leaves that path as it was.
     */
    public String DealRemoteImage(String str,String curPath,String hostname) throws Exception{
-        String regEx = "<img(.+?)src\\s*\\x3d\\s*(.+?)[ |>|#]";
-        Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        Matcher m = p.matcher(str);
+        Matcher m = IMG_SRC.matcher(str);
         boolean found = m.find();
         while (found) {
             String oldImage="";
             String newImage="";
-            String strimg="";
-            strimg=m.group(2);
-            strimg=strimg.replaceAll("'", "");
-            strimg=strimg.replaceAll("\"", "");               
+            String strimg=getImageSrc(m);
             if (!strimg.startsWith("http://")) {
                 oldImage=hostname+strimg;             
                 newImage=getNewFilename(strimg,curPath);
